CSS property names are case-insensitive, but the registry only matches the exact spelling, so "Font-Size" or "COLOR" is treated as an unknown property. Such names should resolve to the same registered rule as their lower-case form. Exact matches and truly unknown names must behave as today.

Both lookups go to typesByName with the name exactly as given, and a HashMap compares strings case by case. In forName a miss ends in a new TextPartFactory, so a known property written in capitals is handled as if nobody had registered it. In findType the same miss passes null to the cast and the caller gets no rule. CSS treats property names without regard to ASCII case, so the spelling in a stylesheet should not decide which of these happens.

I keep the exact lookup first and try the lower-cased name only when it misses. Lower-casing the argument up front would be shorter, but it would lose any rule that reports a name containing capitals, and I would rather not depend on there being none. Changing the keys at registration has the same drawback in reverse. With the second step placed after a miss, every name that resolves today still resolves to the same object. FontRule, for instance, asks for "font-size" and "line-height" and never reaches the new step.

Take "Font-Size", assuming the rule is registered as "font-size". Today forName returns a fresh TextPartFactory and findType returns null; afterwards both find the registered rule, subject to findType's usual OperatorBase cast. For "X-Unknown" both steps miss, and forName still builds the TextPartFactory from the name as the caller spelled it, because only the lookup key is lower-cased. The conversion uses Locale.ROOT, since under a Turkish default locale "WIDTH" would otherwise lower-case to a dotless i and miss.

A null name skips the second step, so the new code adds no failure of its own there. One thing still to check is whether any caller of forName compares the returned rule's name with the spelling it passed in, as the two can now differ in case. Tests should pin that "COLOR" and "color" give the same instance, that findType agrees for "Font-Size", and that an unknown mixed-case name still yields a new object on each call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Manages registered types. */
 final class TypeRegistry {
@@ -43,6 +44,9 @@
         // An unknown name yields a fresh TextPartFactory on each call. It is not added to the
         // table, so repeated misses return distinct objects.
         NamedRule result = ArchiveUtil.get(typesByName, name);
+        if (result == null) {
+            result = findByLowerCaseName(name);
+        }
         return result != null ? result : new TextPartFactory(name);
     }
 
@@ -51,7 +55,20 @@
         StringUtils.isNotWhitespace(name); 
         // Gives null for unknown names and for registered rules the cast does not yield as an
         // OperatorBase.
-        return ArchiveUtil.cast(typesByName.get(name), OperatorBase.class);
+        NamedRule type = typesByName.get(name);
+        if (type == null) {
+            type = findByLowerCaseName(name);
+        }
+        return ArchiveUtil.cast(type, OperatorBase.class);
+    }
+
+    /**
+     * Second step of a lookup, used when the exact spelling is not in the table. CSS property names
+     * are case-insensitive, so "Font-Size" has to find the rule registered as "font-size".
+     */
+    private static NamedRule findByLowerCaseName(String name) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return name != null ? typesByName.get(name.toLowerCase(Locale.ROOT)) : null;
     }
 
     static Collection<GroupFormula> getRegisteredFilters() {
